The upload tests only check mixing for the first music track, bgm_1. Nothing checks that choosing a different track mixes that track into the take, or that only the chosen track is written under Bgm. A mix-up in how the track is picked, or a silent second track, would pass unnoticed. Add a case that uploads over bgm_2 and checks what reaches the server and what is written to storage.

Today uploadsOverMusicAndTheWorkJoinsThePoemsRankings is the only place that checks the mixed bytes. It uploads over `new Music(1, R.raw.bgm_1, "C", 90, 0)` and checks that the work count grows by one and that `Bgm/bgm_1.wav` exists under `MyFactory.getSdcardPath(app)`. It then checks that the stored audio is as long as the take and that more than half of it is nonzero after the 44-byte header. The take is all zeros, so any sound must come from the music. bgm_2 appears only in the failed-mix case, where there is no take at all. So no test shows that a second track is turned into a WAV and mixed. If the screen always converted the first track, or built the Bgm file name from the wrong field, every existing check would still pass.

I want a second upload case over `new Music(2, R.raw.bgm_2, "A", 80, 0)`, the same Music that the failed-mix case already builds. It makes the same checks as the bgm_1 case: one new work, same length as the take, more than half the body nonzero. On top of that, `Bgm/bgm_2.wav` must exist and `Bgm/bgm_1.wav` must not. That last check is what catches a screen that ignores the chosen track. It relies on Robolectric giving each test fresh app storage, which is probably the case because setUp writes the take anew every time. I leave out the screen's buttons and the rankings page, since the bgm_1 case already covers them and they do not depend on the track.

The nonzero count is currently an inline loop with its own comment. Copying it into the new case would duplicate that reasoning. I move it into a small static helper next to `uploadedAudio`, carrying the comment about the header and the all-zero take, and the bgm_1 case calls it too. The bgm_1 case keeps its check exactly: the same loop bounds, the same strict `>` against `mixed.length / 2`.

With the numbers from setUp, the take is 44 header bytes plus 32000 zero bytes, so 32044 bytes, and the threshold is 32044 / 2 = 16022. An unmixed upload of the take gives a count of 0 and fails. A real mix over either track has to give more than 16022 nonzero bytes out of the 32000 body bytes. If bgm_2 were silent at its start or mixed at near-zero volume, the new case would fail there. That is the point: the volumes passed by the `upload` helper, 1.0f and 0.3f, are the same for both tracks, so the two cases differ only in the Music they pass.

Edge cases: the works baseline is taken before the upload, as in the bgm_1 case, because the server may already hold works. `uploadedAudio` reads the last appended work, which is the one this test creates.

@@ -112,6 +112,16 @@
         // stored under its work_id.
         State.Work work = server.state.works.get(server.state.works.size() - 1);
         return server.state.audio.get(work.work_id);
+    }
+
+    /**
+     * Counts the nonzero bytes after a 44-byte header. The take was all zeros there, so a count
+     * above half the file shows that music was mixed in.
+     */
+    private static int sound(byte[] audio) {
+        int sound = 0;
+        for (int i = 44; i < audio.length; i++) if (audio[i] != 0) sound++;
+        return sound;
     }
 
     private static ToggleButton track(RecyclerView list, int position) {
@@ -156,6 +166,19 @@
     }
 
     @Test
+    public void uploadsOverTheSecondTrackAndWritesOnlyThatTrack() {
+        int works = server.state.works.size();
+        upload(take.getPath(), new Music(2, R.raw.bgm_2, "A", 80, 0));
+        assertEquals(works + 1, server.state.works.size());
+        // Only the chosen track is written under Bgm; the first track is left alone.
+        assertTrue(new File(MyFactory.getSdcardPath(app), "Bgm/bgm_2.wav").exists());
+        assertFalse(new File(MyFactory.getSdcardPath(app), "Bgm/bgm_1.wav").exists());
+        byte[] mixed = uploadedAudio();
+        assertEquals(take.length(), mixed.length);
+        assertTrue(sound(mixed) > mixed.length / 2);
+    }
+
+    @Test
     public void uploadsOverMusicAndTheWorkJoinsThePoemsRankings() {
         // A baseline count, because the server can already hold works before this test uploads.
         int works = server.state.works.size();
@@ -167,11 +190,7 @@
         byte[] mixed = uploadedAudio();
         // As long as the take; the silence now carries the music.
         assertEquals(take.length(), mixed.length);
-        // Counts the nonzero bytes after a 44-byte header. The take was all zeros there, so a
-        // count above half the file shows that music was mixed in.
-        int sound = 0;
-        for (int i = 44; i < mixed.length; i++) if (mixed[i] != 0) sound++;
-        assertTrue(sound > mixed.length / 2);
+        assertTrue(sound(mixed) > mixed.length / 2);
 
         activity.findViewById(R.id.upload_go).performClick();
         Intent poem = next(activity);
